The reservation form keeps the participants of a meeting as one raw text field, and the host and contact as two more text fields. Any code that wants to notify, check or list the people involved has to split and clean that text itself. That is awkward and easy to get subtly different in each place, for example with stray spaces, empty entries, duplicates or array-style text. The form should offer a read-only way to get the participants as separate IDs, and the combined set of everyone named on the reservation. Its JSON shape must stay exactly as it is.

Today the bean is purely a data carrier. The header comment says so outright: it has no logic of its own, and dates, times and IDs stay as raw text for whoever reads the bean to interpret. That is reasonable for the time fields, whose format I can't pin down from here. The user ID fields are different. `participantsUserIds` is named in the plural yet typed as a single `String`, so it must carry several IDs packed into one text value. Every consumer that needs them one by one has to unpack it.

I want one place that knows how to turn that text into individual IDs. Next to it I want a second helper that gathers everyone the reservation names as a person: `hostingUserId`, `contactsUserId` and the participants. That is the set a notification or an attendee-conflict check would start from. I leave `meetingMinutesOfficer` out. Its name doesn't say it holds a user ID, and I'd rather not guess.

The text format of the participant field isn't fixed by anything in this class. Comma-separated is the obvious reading. Multi-select user fields in this kind of form are also often stored as array text such as ["u1","u2"]. So the parser is tolerant. It trims the whole value and drops one pair of enclosing square brackets. It splits on commas, trims each piece and strips one pair of surrounding double quotes. It discards empty pieces and keeps only the first occurrence of each ID, in original order. That handles both spellings without pulling in a JSON parser, which the class doesn't otherwise use.

Naming matters here more than it first seems. The class is annotated with Lombok's `@Data`, and Jackson fills and writes it. The service also turns an entity into this form through `JsonUtil.getJsonToBean`, and that helper probably serializes through whatever JSON library it wraps. Some of those libraries ignore Jackson annotations. If I named the helpers `getParticipantsUserIdList` or `getInvolvedUserIds`, any bean-introspecting serializer would treat them as properties and emit extra keys. I could suppress that with `@JsonIgnore`, but only for Jackson. So I name them `participantsUserIdList()` and `involvedUserIds()`, without the get/is prefix. No serializer picks them up, and no annotation or new Jackson import is needed. The JSON produced and accepted stays exactly as before, and the controller's `create` endpoint, which binds the request body into this class, sees no difference.

I deliberately add no setter or writer for the list view. Writing back would force me to choose one output format for a stored field. Comma-joined text could silently change what gets persisted if the front end sends array text. Read-only helpers can't alter stored data.

The combined helper returns a `LinkedHashSet`, so order is stable: host first, then contact, then participants in their listed order, each ID once. A small private static method adds a single-ID field after trimming and skips null or blank values, so an unset contact doesn't add an empty string. The participant list already contains no blanks or duplicates, and the set would absorb duplicates against host or contact anyway.

Concrete cases help me fix the behaviour. With `participantsUserIds` set to "u1, u2,,u1", the current code gives callers only that raw string. The new `participantsUserIdList()` returns [u1, u2]. With the array-style text ["u1","u2"] it also returns [u1, u2]. With null, an empty string, whitespace only, or "[]" it returns an empty list, never null. Take `hostingUserId` "u1", `contactsUserId` " u3 " and participants "u1,u2". Then `involvedUserIds()` yields u1, u3, u2 in that order.

Some edge cases I'm knowingly not handling. IDs that themselves contain commas would be split wrongly, but user IDs in this system are presumably opaque tokens without commas. Nested brackets or escaped quotes inside array text aren't unescaped. Only one pair of outer quotes per element is stripped, which covers the shape this field would realistically hold.

Beyond the methods themselves, three other parts of the file need touching. The header comment currently claims the bean has no logic. That becomes false, so I reword it to describe the read-only ID helpers and note that they aren't bean accessors. The Javadoc on `participantsUserIds` should mention that it holds several comma-separated IDs and point to the list helper. The imports need `ArrayList`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order next to `List` and `Map`.

A test should pin down a few things. Both input spellings parse to the same list. Blanks, whitespace and duplicates are dropped with first-occurrence order kept. Null and empty inputs give an empty list rather than null. The combined set's order and de-duplication across host, contact and participants should be fixed too. Finally, serializing a populated form with Jackson should produce exactly the same keys as before, with no `participantsUserIdList` or `involvedUserIds` entries.

@@ -1,16 +1,22 @@
 /*
  * Holds one meeting room reservation as a flat, mutable bean that Jackson fills from JSON and
- * writes back out, with no logic of its own. Every field is a String except candidateList, which
- * maps a String key to a list of Strings. Dates, times and IDs stay as raw text, so any parsing or
- * checking of them is left to whatever code reads the bean.
+ * writes back out. Every field is a String except candidateList, which maps a String key to a list
+ * of Strings. Dates, times and IDs stay as raw text. The only logic the bean carries is a read-only
+ * view of the user IDs it names: the participant text split into single IDs, and the set of all
+ * people on the reservation. Those helpers are plain methods rather than bean accessors, so they
+ * never appear as JSON properties. Any other parsing or checking is left to whatever code reads
+ * the bean.
  */
 package com.zenrelix.meetingroom.model.otmeetingroomreservation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 public class OtMeetingRoomReservationCrForm {
@@ -60,6 +66,8 @@
     private String contactPhone;
     /**
      * 参与人员
+     * <p>
+     * 多个用户ID以逗号分隔，按ID逐个读取请使用 participantsUserIdList()
      */
     @JsonProperty("participantsUserIds")
     private String participantsUserIds;
@@ -148,4 +156,53 @@
      */
     @JsonProperty("repetitiveInterval")
     private String repetitiveInterval;
+
+    /**
+     * 参与人员ID列表
+     * <p>
+     * 兼容 u1,u2 与 ["u1","u2"] 两种文本形式，忽略空白项与重复项，保持原有顺序。
+     *
+     * @return 参与人员ID列表，字段为空时返回空列表
+     */
+    public List<String> participantsUserIdList() {
+        List<String> result = new ArrayList<>();
+        if (participantsUserIds == null) {
+            return result;
+        }
+        String text = participantsUserIds.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 会议相关人员ID
+     * <p>
+     * 依次合并主办人、联系人与参与人员，忽略空白与重复。
+     *
+     * @return 相关人员ID集合，按上述顺序排列
+     */
+    public Set<String> involvedUserIds() {
+        Set<String> result = new LinkedHashSet<>();
+        addUserId(result, hostingUserId);
+        addUserId(result, contactsUserId);
+        result.addAll(participantsUserIdList());
+        return result;
+    }
+
+    private static void addUserId(Set<String> target, String userId) {
+        if (userId != null && !userId.trim().isEmpty()) {
+            target.add(userId.trim());
+        }
+    }
 }
